SynSetNode builds the same gloss fragment three times over. toString, getDescription and getCurrentDescription each split the gloss on ';', capitalize the first segment and wrap every match of the current word in bold-italic tags, all with their own copy of the code. The two description methods also share the same definition-plus-bullet-list loop and differ only in whether an example must contain the word. Any change to the formatting has to be made in several places, and the copies can drift apart. The displayed text, and the cases that throw, must stay exactly as they are today.

Today every display method in SynSetNode starts the same way. It splits sense.getGloss() on ';', replaces the first segment with its capitalized form via substring(0,1).toUpperCase() plus substring(1), and then calls replace(curWord, "<b><i>" + curWord + "</b></i>"). getDescription and getCurrentDescription then repeat those two steps for each example segment inside a loop that builds "<LI>…</LI>" entries between "<UL>" and "</UL></html>". The only real difference between those two methods is the check retStrs[i].indexOf(curWord) > -1 in getCurrentDescription, which keeps only the examples that mention the word.

The duplication is the problem. The capitalize-and-highlight expression appears five times. The definition header and the bullet loop appear twice, almost line for line. Fixing the mismatched closing tags, or changing how the definition is capitalized, would mean finding every copy.

I want one private method, formatSegment, that capitalizes a segment and wraps every occurrence of curWord. Every segment, definition or example, goes through it. I also want one private method, buildDescription(boolean onlyMatching), that produces the full "<html>…<UL>…</UL></html>" string. getDescription becomes buildDescription(false) and getCurrentDescription becomes buildDescription(true), so their public names and results stay unchanged. The WNBrowser caller that sets lblDescription from getDescription gets the same string. Code that builds the node with new SynSetNode(sense, searchWord) is unaffected.

I could merge toString into buildDescription as well, but its output has no "<UL>" section and no loop. Forcing it through a flag would make the shared method harder to read than the duplication it removes. Sharing formatSegment is enough for toString. I also keep the exact tag strings, including the "</b></i>" order. Changing them would alter what the tree shows, and this is a pure restructuring.

The order of operations inside the loop matters for the edge cases. In the original getCurrentDescription the indexOf test runs on the raw segment, before it is capitalized. A segment that does not match is never passed to substring. So in buildDescription the condition !onlyMatching || retStrs[i].indexOf(curWord) > -1 must guard the call to formatSegment, and the match must be tested against the raw segment. This keeps a gloss like "a cat;;the cat sat" behaving as it does now. getDescription throws on the empty middle segment, because substring(0,1) of "" fails. getCurrentDescription skips that segment when curWord is non-empty, because "".indexOf("cat") is -1. A gloss that starts with ';' still throws in all three methods, since formatSegment still takes substring(0,1) of the empty first segment. The toString javadoc remains accurate. The comment about leading spaces on examples moves into buildDescription with the loop it describes.

Here is an example. Take curWord "cat" and the gloss "a cat; the cat sat; dogs bark". Today getDescription yields "<html>A <b><i>cat</b></i><UL><LI> the <b><i>cat</b></i> sat</LI><LI> dogs bark</LI></UL></html>". The second example keeps its lowercase "d" behind the leading space. getCurrentDescription yields the same string without the "dogs bark" item. toString yields "<html>A <b><i>cat</b></i></html>". With the new helpers, each of the three methods returns exactly these strings.

An empty curWord behaves the same as well. indexOf("") is 0 for every segment, so every example passes the filter. replace("", …) inserts the tags before every character and at the end of the segment, both before and after the change.

A test should pin these outputs down. It should check toString, getDescription and getCurrentDescription for a gloss with a matching example and a non-matching one. It should also cover a gloss with an empty example segment, to confirm that getCurrentDescription still skips it while getDescription still throws.

@@ -16,6 +16,13 @@
 		this.curWord = curWord;
 	}
 	
+	//Capitalizes the first character of a gloss segment and highlights every occurrence of curWord.
+	//The segment must not be empty, because substring(0,1) throws on an empty string.
+	private String formatSegment(String segment) {
+		String capitalized = segment.substring(0,1).toUpperCase() + segment.substring(1);
+		return capitalized.replace(curWord, "<b><i>" + curWord + "</b></i>");
+	}
+	
 	/**
 	 * Shows only the text before the first ';'. For example, a gloss of "a feline; 'the cat sat'"
 	 * displays as "A feline". The gloss must not start with ';', because an empty first segment
@@ -25,51 +32,38 @@
 	public String toString() {
 		//Only print the definition, without the examples.
 		String[] retStrs = sense.getGloss().split(";");
-		
-		retStrs[0] = retStrs[0].substring(0,1).toUpperCase() + retStrs[0].substring(1);
-		String retStr = retStrs[0].replace(curWord, "<b><i>" + curWord + "</b></i>");
-		return  "<html>" + retStr+ "</html>";
+		return "<html>" + formatSegment(retStrs[0]) + "</html>";
 	}
 	
 	//Used when the sense node is expanded: shows the definition and all examples.
 	public String getDescription() {
-		//Get the current description of the word sense and parse out the original definition
-		//and the examples.
+		//The definition and every example.
+		return buildDescription(false);
+	}
+	
+	//Used when the sense node is collapsed: shows only the examples containing the word.
+	public String getCurrentDescription() {
+		//The definition and any example, if it contains the original word!
+		return buildDescription(true);
+	}
+	
+	//Builds the definition followed by a bulleted list of examples. When onlyMatching is set,
+	//only the examples that contain the current word are listed.
+	private String buildDescription(boolean onlyMatching) {
 		String[] retStrs = sense.getGloss().split(";");
-		retStrs[0] = retStrs[0].substring(0,1).toUpperCase() + retStrs[0].substring(1);
-		String retStr = retStrs[0].replace(curWord, "<b><i>" + curWord + "</b></i>");
 		//Put the original definition in the first line, unbulletted.
-		retStr = "<html>" + retStr + "<UL>";
+		String retStr = "<html>" + formatSegment(retStrs[0]) + "<UL>";
 		// Segments after the first are examples. When the gloss separates them with "; ", each one
 		// starts with a space, so capitalizing its first character leaves it unchanged.
 		for (int i = 1; i < retStrs.length; i++) {
-			//All Examples are printed as a bulleted list
-			retStrs[i] = retStrs[i].substring(0,1).toUpperCase() + retStrs[i].substring(1);
-			retStr += "<LI>" + retStrs[i].replace(curWord, "<b><i>" + curWord + "</b></i>") + "</LI>";
+			//The word is matched against the raw segment, before it is formatted.
+			if (!onlyMatching || retStrs[i].indexOf(curWord) > -1) {
+				retStr += "<LI>" + formatSegment(retStrs[i]) + "</LI>";
+			}
 		}
 		//Return the entire string.
 		return retStr + "</UL></html>";
 	}
 	
-	//Used when the sense node is collapsed: shows only the examples containing the word.
-	public String getCurrentDescription() {
-		//Get the current description of the word sense and parse out the original definition
-		//and any example, if it contains the original word!
-		String[] retStrs = sense.getGloss().split(";");
-		retStrs[0] = retStrs[0].substring(0,1).toUpperCase() + retStrs[0].substring(1);
-		String retStr = retStrs[0].replace(curWord, "<b><i>" + curWord + "</b></i>");
-		//Put the original definition in the first line, unbulletted.
-		retStr = "<html>" + retStr + "<UL>";
-		for (int i = 1; i < retStrs.length; i++) {
-			//All Examples are printed as a bulleted list, only if it contains the word again.
-			if (retStrs[i].indexOf(curWord) > -1) {
-				retStrs[i] = retStrs[i].substring(0,1).toUpperCase() + retStrs[i].substring(1);
-				retStr += "<LI>" + retStrs[i].replace(curWord, "<b><i>" + curWord + "</b></i>") + "</LI>";
-			}
-		}
-		//return the entire string.
-		return retStr + "</UL></html>";
-	}
-	
 
 }
